registerUntilTaken treats every SwitchboardError as temporary, so a caller who knows that an error cannot clear up can only cap the number of tries. Let callers say which errors should end the retrying immediately, with the Failing state still reported. Existing calls must behave as before.

registerUntilTaken catches each SwitchboardError, sets RingRegistration.Failing with the error's status and the attempt number, and returns only if attempt has reached maxTries. The error itself plays no part in that decision. Since maxTries defaults to Int.MAX_VALUE, a registration that the switchboard will never accept is retried practically forever. Lowering maxTries is a poor remedy, because it also cuts short the retries that a passing outage deserves.

I want the caller to make this decision, through an optional predicate that receives the SwitchboardError. Hard-coding a set of statuses inside the loop would be shorter, but it would change what existing calls do, and it would fix a policy here that I cannot justify from this code. The predicate goes last in the parameter list and defaults to always answering false, so present calls, positional ones included, still compile and retry as they do now.

The check belongs after the Failing state is set, next to the maxTries comparison. That way onState observers learn about the final failure, and the returned state carries its status and try count. With the default maxTries and a first error that the caller considers permanent, the present condition compares 1 with Int.MAX_VALUE, so the loop goes on to the backoff. With the predicate answering true, the call returns Failing with tries = 1 and never sleeps. With maxTries = 3, a temporary first error and a permanent second one, it returns Failing with tries = 2 after a single sleep, where today it would make a third attempt.

The maxTries comparison stays first, so the predicate is not consulted once the budget is spent, because its answer could not matter then. The KDoc and the comment in the loop both name the retry budget as the only reason to stop, so both need correcting. Tests should pin down the early return with its try count and no further sleep, continued retrying when the predicate answers false, and unchanged behaviour when it is omitted.

@@ -47,20 +47,26 @@
 
     /**
      * Keep trying [registerOnce] until it lands. Each [SwitchboardError] is surfaced as
-     * [RingRegistration.Failing] and followed by a [delayAfterFailure] sleep. After
-     * [maxTries] failures the current [state] is returned. Cancellable by the caller's scope.
+     * [RingRegistration.Failing] and, unless it ends the loop, followed by a
+     * [delayAfterFailure] sleep. After [maxTries] failures, or the first failure that
+     * [giveUpOn] accepts, the current [state] is returned. Cancellable by the caller's scope.
+     *
+     *  @param giveUpOn Asked about each error while tries remain; `true` means that retrying
+     *   cannot help and ends the loop without another sleep. By default every error is retried.
      */
     suspend fun registerUntilTaken(
         fcmToken: String,
         takeover: Boolean = false,
         maxTries: Int = Int.MAX_VALUE,
+        giveUpOn: (SwitchboardError) -> Boolean = { false },
     ): RingRegistration {
         var attempt = 0
         try {
             while (true) {
                 attempt++
                 // A failed attempt escalates to Failing; keep retrying on the backoff and
-                // only stop (with the last Failing state) once the retry budget is spent.
+                // only stop (with the last Failing state) once the retry budget is spent or
+                // the caller gives up on the error.
                 attempting = true
                 try {
                     return registerOnce(fcmToken, takeover = takeover)
@@ -68,7 +74,7 @@
                     set(RingRegistration.Failing(status = e.status, tries = attempt))
                     // With maxTries of 1 or less this returns after the first failure, and no
                     // sleep is taken after the final failed attempt.
-                    if (attempt >= maxTries) return state
+                    if (attempt >= maxTries || giveUpOn(e)) return state
                 }
                 // Cleared before the sleep so that attempting is true only while a request is
                 // awaiting the switchboard, not during the backoff.
